A voice message can only be started or stopped. Stopping gives up the player, so a listener who is interrupted halfway through a long recording has to hear it again from the beginning.

Let a voice item be paused and later continued from where it was held. The animation should rest on its first frame during the pause and run again afterwards. Continuing should report the whole seconds still to play, rounded as the duration is today, and callers should be able to ask whether an item is paused. Starting and stopping must behave as they do now.

The class offers two controls over a voice: start, which plays from the beginning and returns the length in seconds, and stop, which halts the animation and the player. The header says that stop also releases the player and drops it, so the next play creates a new one. Nothing sits between those two. Once a listener stops a message, the playback position is gone along with the player that held it.

For a clip of a few seconds that is tolerable, but the cost grows with the length. Take a recording of 12400 ms interrupted at 5100 ms. Today the only way to silence it is stop, and the only way back is start, which returns 13 and plays everything again. With a pause in between, continuing picks up at 5100 ms and returns 8, because 7300 ms remain and that rounds up to eight seconds.

I considered making stop remember the position and having start seek to it. That would avoid new public methods, but it changes what both existing calls mean. The prescription voice view calls start, stop and isRunning on its item, and it keeps the number start returns. If start sometimes began in the middle, that view would get a different result from an unchanged call. Separate operations leave the old contract alone.

MediaPlayer already supports this directly: pause holds the position and a later start continues from it. So I don't need to store an offset or prepare the file a second time. Keeping the prepared player also avoids another blocking prepare on resume. The price is that a paused item keeps its player until someone stops it or, when no custom listener is set, lets it finish, which is what a caller should expect of something it intends to continue.

The player alone can't tell me whether it is paused. isPlaying is false when it is paused, but also when it has finished or was never started successfully. Resuming on that evidence could replay a finished message or call start in a state that does not allow it. I therefore keep one boolean, set only when a running player is actually paused, and let resume act on that alone.

That flag has to be cleared wherever the held position stops being valid. There are three such places: resume itself, stop, and startPlay when it resets the player for a new source. In startPlay I clear it right after the reset and before the try block, so a file that fails to load can't leave the item claiming to be paused. Clearing it in stop also matters for safety: the flag being set then implies that the player still exists, so resume can use it without another check.

Calling start on a paused item deserves a decision. The player is not playing, so the branch that stops it first is skipped, and reset is legal from the paused state. The message then plays from the beginning, exactly as start promises. I keep that and mention it in the header, because someone could otherwise guess that start continues. Stopping a paused item is fine too, since MediaPlayer accepts stop in that state.

The animation should say whether sound is coming out, so it must not keep moving through a pause. Stop already has the right treatment: halt it and select the first frame so it rests on its starting image. I want the same picture in both cases, so I move those lines into a private helper that both operations call. The visible result of stop stays the same. Resume starts the animation again when there is one, the way start does.

One consequence follows from startPlay being public. It plays without touching the animation itself, so a caller that uses it directly, then pauses and resumes, sees the animation begin on resume. I accept that: whoever supplies an animation presumably wants it to run with the sound. Tracking whether it was moving at the moment of the pause would need a second flag for a very narrow case.

For the return values I follow what is already there. Start returns seconds and gives 0 when nothing plays, so resume returns the remaining seconds and gives 0 when nothing was paused. A caller that counts down from start's number can reset its counter from resume's number. Pause returns a boolean, because the useful answer there is whether anything was held. The stored duration keeps meaning the full length and is not overwritten by a remainder.

Both numbers need the same rounding, or a display could disagree with itself. I put the conversion in one small helper and let start use it too. A duration of 2300 ms gives 3 before and after. Paused at 2250 ms, the same clip has 50 ms left and resume returns 1 rather than 0, which keeps a real continuation distinct from the refused one. I read the position before starting the player again, so the figure describes the point where it was held.

isRunning needs no new logic. It asks the player whether it is playing, and during a pause the honest answer is false. What does need care is its description, since false no longer means only that playback is over or absent. I say so in its comment and add isPaused beside it for callers that must tell the cases apart. A view that never pauses sees no difference from either method.

Tests should pin down the transitions. Pausing an idle item returns false and leaves it not paused; pausing a running one returns true, makes isRunning false and isPaused true, and puts the animation on its first frame. Resuming returns the rounded remainder and clears the paused state, and a second resume returns 0. Stop or start after a pause must clear it as well, with start returning the full duration. The 12400 and 5100 ms case makes a good fixed example, with a stubbed player supplying the two times.

@@ -3,7 +3,8 @@
  * it plays. start checks the path, calls startPlay, reads the duration and starts the animation;
  * stop halts both, releases the player and drops it so the next play creates a new one. On
  * completion the player calls either the listener set through setOnCompleteListener or this
- * object, whose onCompletion calls stop.
+ * object, whose onCompletion calls stop. pause keeps the player and its position so that resume can
+ * carry on from there; calling start on a paused item plays from the beginning instead.
  */
 package com.welrenix.library.common;
 
@@ -22,6 +23,8 @@
     public String mUrl;// 语音路径
 
     public AnimationDrawable mAnim;// 播放录音时的 动画 动画图为叠加图片，通过Anim播放器
+
+    private boolean mPaused;// 是否处于暂停状态
 
     private MediaPlayer.OnCompletionListener mListener;
     private static final String TAG = VoicePlayItem.class.getSimpleName();
@@ -49,8 +52,7 @@
         // starts.
         if (!TextUtils.isEmpty(mUrl) && new File(mUrl).exists()) {
             startPlay(mUrl);
-            // Milliseconds are rounded up to whole seconds, so 2300 ms gives 3.
-            mDuration = (int) Math.ceil(mPlayer.getDuration() / 1000.0);
+            mDuration = toSeconds(mPlayer.getDuration());
             if (mAnim != null) {
                 mAnim.start();
             }
@@ -76,6 +78,8 @@
             mPlayer.stop();
         }
         mPlayer.reset();
+        // The reset discards any held position, so there is nothing left to resume.
+        mPaused = false;
         try {
             mPlayer.setDataSource(url);
             // prepare is synchronous, so this call blocks until the file is ready to play.
@@ -107,32 +111,101 @@
      */
 
     public void stop() {
+        resetAnim();
+        mPaused = false;
+
+        if (mPlayer != null) {
+            mPlayer.stop();
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    /**
+     * 判断播放器播放状态
+     * 
+     * @return 是否正在播放，暂停时也为 false，可用 isPaused 区分
+     */
+
+    public boolean isRunning() {
+        if (mPlayer != null) {
+            return mPlayer.isPlaying();
+        }
+
+        return false;
+
+    }
+
+    /**
+     * 判断语音是否处于暂停状态
+     *
+     * @return 是否已暂停，为 true 时可以调用 resume 继续播放
+     */
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * 暂停播放，保留当前播放位置，动画回到第一帧
+     *
+     * @return 是否已暂停播放，没有正在播放的语音时为 false
+     */
+
+    public boolean pause() {
+        // Only a playing voice has a position worth holding.
+        if (!isRunning()) {
+            return false;
+        }
+
+        mPlayer.pause();
+        mPaused = true;
+        resetAnim();
+        return true;
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     *
+     * @return 剩余时长（秒），没有暂停的语音时为 0
+     */
+
+    public int resume() {
+        // mPaused is cleared whenever the player is reset or released, so the player exists here.
+        if (!mPaused) {
+            return 0;
+        }
+
+        // Read before playback moves on, so the result matches the held position.
+        int remaining = toSeconds(mPlayer.getDuration() - mPlayer.getCurrentPosition());
+        mPlayer.start();
+        mPaused = false;
+        if (mAnim != null) {
+            mAnim.start();
+        }
+        return remaining;
+    }
+
+    /**
+     * 停止动画并回到第一帧
+     */
+    private void resetAnim() {
         if (mAnim != null) {
             mAnim.stop();
             // Shows the first frame again so the animation rests on its starting image.
             mAnim.selectDrawable(0);
         }
-
-        if (mPlayer != null) {
-            mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
-        }
-    }
-
-    /**
-     * 判断播放器播放状态
-     * 
-     * @return 是否正在播放
-     */
-
-    public boolean isRunning() {
-        if (mPlayer != null) {
-            return mPlayer.isPlaying();
-        }
-
-        return false;
-
+    }
+
+    /**
+     * 毫秒转换为秒
+     *
+     * @param millis 毫秒数
+     * @return 向上取整后的秒数
+     */
+    private static int toSeconds(int millis) {
+        // Milliseconds are rounded up to whole seconds, so 2300 ms gives 3.
+        return (int) Math.ceil(millis / 1000.0);
     }
 
     /**
